When fetching the available discount offers ends in an error or a server failure, the user sees a toast, but the screen that asked for the offers is never told. It can't show a fallback, offer another try or clear a placeholder, because its response listener hears nothing about either outcome. A screen should be able to opt in to being told, and to tell a broken request from a failure reported by the server, with the throwable or the response available to it. Screens that don't opt in must keep working exactly as they do now, toasts included.

The callback in AvailableOffersRequest treats its outcomes unevenly. The file header says that success and success with null data go on to the responseListener, while error and failure only show a toast. The code agrees. onError calls the adapter's handler, dismisses the progress and toasts something_went_wrong_please_try_again. onFailure does the same with sr?.msg as the text. Neither tells the calling screen anything, so the request simply goes quiet from that screen's point of view.

The gap matters most in onError, because the toast asks the user to try again while the screen has no signal on which to offer that. A screen that puts up a placeholder before calling execute also can't know when to take it down. The information exists at that point, since onError holds the throwable and onFailure holds the response, but both are dropped once the toast is up.

The obvious fix is to forward both outcomes to the responseListener, as the success paths do. I decide against it because it would change what existing screens get. Both current callers pass an ApiRequest.ApiCallbackAdapter as their listener, and this class already calls super.onError and super.onFailure on an adapter of its own. Forwarding would probably run the adapter's default handling a second time for every such screen, and none of them has asked for it. Opting in has to be explicit.

I therefore add a separate nested interface, OffersUnavailableListener, and accept it as an optional constructor argument. An extra parameter on execute doesn't fit, because execute is an override and its signature belongs to BaseUseCase. The callers are Java and write new AvailableOffersRequest(null), and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep the one-argument form. That call stays unambiguous, since the other constructor takes two arguments. The price is that the listener belongs to the instance and not to a single call, which suits a use case object created just before it is executed.

The interface has two methods rather than one with a reason code. onOffersError carries the Throwable?, and onOffersFailure carries the AlrelioResponse<*>?. A screen may well want a retry button after the first and only an explanation after the second, and separate methods save it from working out which argument is null. I pass the whole response instead of just its msg, so the screen can read whatever else it needs. Both arguments stay nullable, because the callbacks receive them that way.

Take a request that ends with a SocketTimeoutException. Today the progress goes away, the generic toast appears and nothing else happens. With a listener supplied, the same two things happen and then onOffersError receives that exception. Now take a failure whose msg is "No offers in your country". Today that text is toasted and the screen hears nothing. Afterwards it is still toasted, and onOffersFailure then receives the response holding it. With no listener, the safe call does nothing and both cases end as they do today.

Order matters: the new calls come last, after the progress is dismissed and the toast is requested. A listener that immediately calls execute again then starts from a clean state, and its new progress indicator isn't dismissed by the request that has just ended. One case stays silent on purpose. When the activity or the param map is null, execute returns without a request, so I say in the interface comment that neither method is called then. The header sentence about error and failure also has to mention the new route.

Tests should pin down that an error reaches only onOffersError with the same throwable, and that a failure reaches only onOffersFailure with the same response, including when that response is null. They should also check that the responseListener still hears nothing in either case, that the toast comes before the new call, and that the one-argument constructor still works from Java without any exception when a request fails.

@@ -3,7 +3,9 @@
  * caller's param map, a progress indicator is shown, and the request goes through ApiRequest with
  * a callback object that dismisses the progress on every outcome. Success and
  * success-with-null-data are passed on to the responseListener, the second after toasting the
- * server message. Error and failure only show a toast and never reach the listener.
+ * server message. Error and failure show a toast and never reach the responseListener. A screen
+ * that has to react to them, for example with a fallback or a retry button, passes an
+ * OffersUnavailableListener to the constructor.
  */
 package app.payment
 
@@ -18,7 +20,33 @@
 import app.util.ApiRequest
 import app.util.UserSession
 
-class AvailableOffersRequest(useCaseRequest: RequestContext?) : BaseUseCase(useCaseRequest) {
+/**
+ * @param unavailableListener hears about requests that end in an error or a failure. When it is
+ * null, those two outcomes only show their toast.
+ */
+class AvailableOffersRequest @JvmOverloads constructor(
+        useCaseRequest: RequestContext?,
+        private val unavailableListener: OffersUnavailableListener? = null
+) : BaseUseCase(useCaseRequest) {
+
+    /**
+     * Receives the outcomes that are not passed on to the ResponseListener given to [execute].
+     * Both methods are called last, after the progress is dismissed and the toast is requested, so
+     * it is safe to call [execute] again from them. Neither is called when [execute] returns early
+     * because the activity or the param map is null.
+     */
+    interface OffersUnavailableListener {
+
+        /**
+         * The request ended with an error instead of a response, so another try may help.
+         */
+        fun onOffersError(throwable: Throwable?)
+
+        /**
+         * The server reported a failure. Its message, if there is one, is in [response].
+         */
+        fun onOffersFailure(response: AlrelioResponse<*>?)
+    }
 
     override fun execute(param: HashMap<String, Any>?, activity: BaseActivity2?, responseListener: ResponseListener?) {
         // With no activity or map there is nothing to show progress on or send, so the call
@@ -57,12 +85,16 @@
                         super.onError(callTag, throwable, param)
                         dismissProgress(activity)
                         activity.alrelioToast(activity.getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_SHORT, true)
+                        // Last, so that a retry started here keeps its own progress indicator.
+                        unavailableListener?.onOffersError(throwable)
                     }
 
                     override fun onFailure(callTag: String, sr: AlrelioResponse<*>?, param: HashMap<String, Any>?) {
                         super.onFailure(callTag, sr, param)
                         dismissProgress(activity)
                         activity.alrelioToast(sr?.msg, Toast.LENGTH_SHORT, true)
+                        // Last, for the same reason as in onError.
+                        unavailableListener?.onOffersFailure(sr)
                     }
                 })
     }
